A thread shared by several runnable elements reports only the largest stack size among them, not which element demands it. Let callers ask a thread for that element, so an oversized stack can be traced to the task or ISR responsible. Reported stack sizes must stay the same.

When a thread has associated elements, getStackSize() walks over them and keeps the highest getConfStackSize() in a local long. The element that supplied that value is known inside the loop and then forgotten. Anyone who wants to know why a shared thread needs so much stack has to fetch getAssocRunElements() and repeat the same comparison, with the risk of treating ties or zero sizes differently.

I move the search into a public method, getLargestStackElement(), and let getStackSize() read the size from its result. Adding a second loop beside the existing one would be less intrusive, but then the reported size and the reported element could drift apart. Remembering the element in a field is also unattractive: MkThreadList adds further elements directly to the list that getAssocRunElements() returns, so a stored answer could go stale after a merge. Searching on each call avoids that.

The comparison stays strict and starts at 0. With two elements configured at 512 and 1024, getStackSize() gives 1024 today and still does, while the new method returns the second element. With 1024 and 1024 the size is 1024 and the first element in the list is returned. If every element is configured with 0, no element qualifies, so the method returns null; getStackSize() has to allow for this and leave its size at 0, as it does now. An empty list also yields null from the new method, but getStackSize() only asks for the element when the list is non-empty, so its separate handling of threads without elements is unaffected.

A test should pin down the 512 and 1024 case in both list orders, the tie, the all-zero case with null and size 0, and a thread that gains a larger element after a first query. In each non-null case the returned element's configured size should equal getStackSize().

@@ -210,6 +210,23 @@
     }
 
     /**
+     * The associated element which determines the stack size; the first one on equal sizes.
+     * 
+     * @return The element, or null if no element configures a stack size above 0.
+     */
+    public AbstractOsRunnableElement getLargestStackElement() {
+        AbstractOsRunnableElement largest = null;
+        long size = 0;
+        for (AbstractOsRunnableElement element : getAssocRunElements()) {
+            if (element.getConfStackSize() > size) {
+                size = element.getConfStackSize();
+                largest = element;
+            }
+        }
+        return largest;
+    }
+
+    /**
      * Retrieves the stack size.
      * 
      * The size is retrieved as the maximum stack size over all associated elements
@@ -224,12 +241,10 @@
         long size = 0;
         
         if (getAssocRunElements().size() > 0) {
-            for (AbstractOsRunnableElement element : getAssocRunElements()) {
-                // The largest configured stack among merged elements wins; for example, 512 and
-                // 1024 give 1024.
-                if (element.getConfStackSize() > size) {
-                    size = element.getConfStackSize();
-                }
+            // The largest configured stack wins; for example, 512 and 1024 give 1024.
+            AbstractOsRunnableElement largest = getLargestStackElement();
+            if (largest != null) {
+                size = largest.getConfStackSize();
             }
         } else {
             // HOOK threads, or a null type, without associated elements raise an exception here.
